The madewithlove test proves only one path: a 400 by 60 base that is resized once to 300 by 80. Its own header says the view adds a single line of text to the base, yet nothing checks that the base holds exactly one child. Nothing shows either that a second resize still reaches the same text view, that shrinking behaves like growing, or that the text survives resizing. A layout that recreates or duplicates its label on resize would still pass. The test should cover repeated resizes on a base of another size, so such regressions are caught.

Today the class has a single test, showsTheCentredLineAndFollowsResize. It builds everything inline. It gets the application context from Robolectric and makes a FrameLayout with layout params of 400 by 60. It wraps a bare TextView in a LabelWrapper and creates madewithlove. Then it calls _initialize with a BA that has no activity, and _designercreateview with an empty Map. After that it takes the base's first child as the shown TextView. It checks the tag, the text, the gravity, the two spans at 10 to 11, and a width of 400. Last, it calls _base_resize(300, 80) once and checks that the params read 300 and 80.

The gap is in what is never asked. The file header promises "the single centred line of text the view adds to the base", but only getChildAt(0) is read. A view that added two children, or added another one on every resize, would pass. The resize part has a similar hole. One call with one new size cannot tell a layout that really follows the base from one that only handles the first resize. The text is also never read again after resizing. A resize that rebuilt the label would leave the old shown reference with stale params, and that would fail. But a resize that replaced the child and also set params on the old one would not be caught.

I want a second case rather than more lines in the first. The first test's numbers, 400 at creation and 300 by 80 after, are tied to one base size. A different base shows that the width at creation comes from the base and is not fixed. So the setup has to be shared. I pull the creation steps into a private helper, createOnBase(width, height). It fills two fields, base and view, and keeps the same comment about the BA and the MadeWithLove1 event name. The first test then calls createOnBase(400, 60) and keeps every assertion it has now. Its behaviour does not change, only where the setup lives. I chose fields over returning a pair because both tests need both objects and Java has no light tuple. Fields are also safe here, since JUnit makes a new test instance for each method.

In the first test I also add assertEquals(1, base.getChildCount()) right after the TextView is taken from the base. This pins down the header's claim of a single line.

The new test, keepsOneTextViewThroughRepeatedResizes, creates on a 250 by 40 base. It checks one child and a width of 250 at creation. Then it loops over two sizes: 500 by 100, which grows, and 120 by 30, which shrinks. For each size it calls _base_resize. It checks that the base still has one child, that this child is the same TextView taken at the start (assertSame), that the params equal the size exactly, and that the text still reads "Made with \uF004 in B4X". Under the present file none of this runs. With the new test, a layout that only handles growth would fail on the 120 by 30 step. The params would not read {120, 30}.

For inputs, take the first test as it stands. Creation gives width 400, and the resize gives {300, 80}. Both still hold, and the child count of 1 is new. In the new test, creation should give width 250. It should then give {500, 100}, then {120, 30}, with child count 1 and the same text each time.

On edge cases, I avoid a zero or negative size. Nothing in these lines says what madewithlove does with them, so an assertion there would guess at behaviour and not pin it. I also do not assert a height at creation. The current test only states the width, and I keep to what the view is known to do. _base_resize is called with ints here, just as the existing test calls it with 300 and 80, so the same call shape compiles.

No new imports are needed. ViewGroup, TextView, FrameLayout, assertSame and assertArrayEquals are already imported. I extend the header comment so it describes the second base and the repeated resizes. The first test's inline comment about a width of 400 stays true, because that test still builds a 400 wide base.

@@ -2,7 +2,9 @@
  * Builds madewithlove the way the designer would: a base panel sized 400 by 60, a label wrapped as
  * LabelWrapper, then _initialize and _designercreateview with an empty property map. It checks the
  * single centred line of text the view adds to the base, the color and typeface spans on its icon
- * character, and that _base_resize passes the new size on to that text view.
+ * character, and that _base_resize passes the new size on to that text view. A second base of
+ * another size checks that repeated resizes keep moving that same text view, never add a second
+ * child and leave the text as it was.
  */
 package ru.syvirix.Pomogalina;
 
@@ -33,21 +35,30 @@
 /** The README's example creates madewithlove as the designer would. */
 @RunWith(RobolectricTestRunner.class)
 public class MadeWithLoveTest {
-    @Test
-    public void showsTheCentredLineAndFollowsResize() throws Exception {
+    private FrameLayout base;
+    private madewithlove view;
+
+    /** Creates madewithlove on a fresh base of the given size, as the designer would. */
+    private void createOnBase(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout base = new FrameLayout(context);
-        base.setLayoutParams(new FrameLayout.LayoutParams(400, 60));
+        base = new FrameLayout(context);
+        base.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         LabelWrapper label = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), new TextView(context));
-        madewithlove view = new madewithlove();
+        view = new madewithlove();
         // The BA has no activity or event target, the view gets no callback, and its event name is
         // MadeWithLove1.
         view._initialize(new BA(null, null, null, "example"), null, "MadeWithLove1");
         view._designercreateview(base, label, new Map());
+    }
+
+    @Test
+    public void showsTheCentredLineAndFollowsResize() throws Exception {
+        createOnBase(400, 60);
 
         // The text view is the base's first child, and the base's tag holds the view object
         // itself.
         TextView shown = (TextView) base.getChildAt(0);
+        assertEquals(1, base.getChildCount());
         Spanned text = (Spanned) shown.getText();
         assertSame(view, base.getTag());
         assertEquals("Made with \uF004 in B4X", text.toString());
@@ -67,4 +78,25 @@
         ViewGroup.LayoutParams lp = shown.getLayoutParams();
         assertArrayEquals(new int[]{300, 80}, new int[]{lp.width, lp.height});
     }
+
+    @Test
+    public void keepsOneTextViewThroughRepeatedResizes() throws Exception {
+        createOnBase(250, 40);
+        TextView shown = (TextView) base.getChildAt(0);
+        assertEquals(1, base.getChildCount());
+        // At creation the text view takes this base's width of 250.
+        assertEquals(250, shown.getLayoutParams().width);
+
+        // Growing and then shrinking the base: each time the same text view follows the new size,
+        // no second view appears and the text stays as it was.
+        int[][] sizes = {{500, 100}, {120, 30}};
+        for (int[] size : sizes) {
+            view._base_resize(size[0], size[1]);
+            assertEquals(1, base.getChildCount());
+            assertSame(shown, base.getChildAt(0));
+            ViewGroup.LayoutParams lp = shown.getLayoutParams();
+            assertArrayEquals(size, new int[]{lp.width, lp.height});
+            assertEquals("Made with \uF004 in B4X", shown.getText().toString());
+        }
+    }
 }
